When the screen is not 480:800, the icon layout is fitted to the view but always sits in the top-left corner. On a wide or tall screen the whole unused band ends up on one side: on a 1080x1200 screen the icons fill the left 720 pixels and the right 360 stay empty. I would like an option to center the fitted layout in the view instead. It must be switchable from the activity before or after the view is first shown. Touches must follow the icons wherever they are drawn. The default stays as it is today.

The view fits a 480:800 design grid into whatever size it gets. On the first onDraw it compares 480/width with 800/height and shrinks one of the two so that width and height become the largest 480:800 area that fits. Every icon size and position is then a fraction of that fitted width and height. The positions it computes are bare products such as bt_x = width * 34/480, and they are drawn and hit-tested exactly as computed. The fitted area therefore always starts at view pixel 0,0, and all the slack lies to the right or at the bottom.

Take a 1080x1200 view. 480/1080 is 0.444 and 800/1200 is 0.667, so the else branch runs and width becomes 1200/800*480 = 720 while height stays 1200. The logo lands at (int)(720*0.33125) = 238 and bt_x at 51. Nothing is drawn past x 720, and the right 360 pixels are blank. A 720x1280 phone is the mirror case: height becomes 1200 and the last 80 pixels at the bottom are empty. The icons look pushed into a corner, and that is the gap I want to close with an opt-in centering mode.

I do not want to add the centering shift into bt_x, music_x and the other positions when they are computed. Those values are computed once, inside the init_f block, and never again. If centering could only be chosen before the first draw, the activity would have to set it before the view is laid out. A later toggle would then have to undo a shift already baked in. Instead I keep the positions as they are, relative to the fitted area, and add two separate fields, offset_x and offset_y. These are applied at the two places that turn a position into view pixels: the drawBitmap calls and the four hit tests. Turning centering on or off then only changes the two offsets. Nothing about the bitmaps or the stored positions changes.

The offsets come from one private helper. When centering is off, or before the first draw has set init_f, it sets both to 0. Otherwise it sets them to half the gap between the current view size and the fitted area, Math.round((getWidth() - width) / 2f) and the same for the height. Before the first draw the fitted width and height are still -1, so any offset computed then would be meaningless. Keeping the offsets at 0 there is the only safe choice. It also costs nothing, because touches cannot be handled before the bitmaps exist anyway.

The public setter stores the flag, recomputes the offsets at once and invalidates. A touch that arrives right after the toggle is therefore tested against the new positions, without waiting for a redraw. I also add a matching getter so the activity can read the state back. onDraw calls the helper on every frame, just after the init block. That is cheap, two subtractions, and it means the offsets follow the current getWidth() and getHeight() even if the view is resized after the first draw.

One edge case stands out. The fitted size itself is still never recomputed, as the init_f comment says. So if the view later shrinks below the fitted area, the offset goes negative and the area is centered by overflowing evenly on both sides. I think that is still better than overflowing only to the right, and I leave the rescaling question alone because it is a separate matter.

Here is how the four check methods change. Each one first works out the icon's left and top in view pixels as its stored position plus the offsets. The existing 15% inset then applies to those, exactly as before. With offsets of 0 the arithmetic is identical to today's. The comment in checkMusicButton says a 239 px wide icon at x 34 gives w 36 and a hit range of 70 to 237. That is still right when there is no offset, and I mend it to say so and to mention the shift. The order music, tf, bt, radio in ACTION_DOWN and the press flags stay untouched.

In onDraw the logo and all four icons, pressed or not, get offset_x and offset_y added to their coordinates. The dimming paint and its 30% alpha are left as they are. The drawing and the hit areas share the same offsets, so a press always dims the icon under the finger.

Now a touch example on the 1080x1200 view. bt_button is scaled to (int)(720*0.49791667) = 358 wide and (int)(1200*0.30375) = 364 high. That gives insets of round(53.7) = 54 and round(54.6) = 55. bt_y is (int)(1200*136/800) = 204. Today a touch at (200, 400) falls inside x 105..355 and y 259..513. The music and tf checks run first, but their tops start at y 618 and 792, so neither matches and the bt check presses bt. With centering on, offset_x is (1080-720)/2 = 180 and offset_y is 0. The bt hit range moves to x 285..535, and the icon is drawn starting at 231. The same touch now misses bt. It also misses radio, whose shifted range starts at 303+180+54 = 537. So ACTION_DOWN returns false, which is right because nothing is drawn under that point any more.

On a 720x1280 view, offset_x is 0 and offset_y is (1280-1200)/2 = 40. Every icon moves down 40 pixels and the empty band is split 40 above and 40 below.

I also correct the comments that the shift would otherwise make false. The doc on width and height says the area is anchored at the top-left corner; it now says that holds unless centering is on. The doc on the position fields says they are in view pixels; they are now relative to the fitted area, with the offsets added to reach view pixels.

Nothing a caller does today changes. The flag defaults to false, so both offsets stay 0 and every draw and hit test gives the same result as now. The activity's setOnMyClickListener and cancel calls are unaffected. So is the existing test that zoomBitmap at a bitmap's own size returns an unrecycled bitmap, since zoomBitmap is untouched. The listener still receives the same indices 0 to 3.

A test should lay the view out at 1080x1200 and draw it once onto a bitmap-backed Canvas. It should then enable centering and send a down and up pair at a point that lies inside bt only in the shifted layout, for example x 400, y 400. It should assert that the listener got index 2, and that the same pair at x 200 produced nothing. A second case should toggle centering off again and check that the original top-left hit ranges come back. That pins down that the offsets are recomputed by the setter and not only on draw.

@@ -33,8 +33,9 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * -1 until the first draw; after it, the largest 480:800 area that fits the view, anchored at
-	 * the top-left corner.
+	 * -1 until the first draw; after it, the largest 480:800 area that fits the view. The area is
+	 * anchored at the top-left corner unless centering is switched on, in which case it is shifted
+	 * by offset_x and offset_y.
 	 */
 	private float width = -1;
 
@@ -53,7 +54,8 @@
 	private Bitmap radio_logo = null;
 
 	/**
-	 * Top-left corner of each icon, in view pixels.
+	 * Top-left corner of each icon, in pixels relative to the fitted area; add offset_x and
+	 * offset_y to get view pixels.
 	 */
 	private int bt_x, bt_y;
 	private int music_x, music_y;
@@ -61,6 +63,44 @@
 	private int radio_x, radio_y;
 
 	private int show_x, show_y;
+
+	/**
+	 * Shift of the fitted area inside the view; both stay 0 while centering is off, so the area
+	 * keeps its top-left anchoring.
+	 */
+	private int offset_x = 0;
+	private int offset_y = 0;
+
+	private boolean center_f = false;
+
+	/**
+	 * Centers the fitted 480:800 area in the view instead of anchoring it at the top-left corner,
+	 * so the unused band is split evenly on both sides. Off by default; it can be switched at any
+	 * time and applies to the next draw and touch.
+	 */
+	public void setCenterContent(boolean center) {
+		center_f = center;
+		updateOffset();
+		invalidate();
+	}
+
+	public boolean isCenterContent() {
+		return center_f;
+	}
+
+	/**
+	 * Recomputes offset_x and offset_y from the current view size and the fitted area. Before the
+	 * first draw the fitted area is unknown, so the offsets stay 0.
+	 */
+	private void updateOffset() {
+		if (!init_f || !center_f) {
+			offset_x = 0;
+			offset_y = 0;
+			return;
+		}
+		offset_x = Math.round((getWidth() - width) / 2f);
+		offset_y = Math.round((getHeight() - height) / 2f);
+	}
 
 	private OnMyClickListener mOnClickListener = null;
 
@@ -124,14 +164,17 @@
 	private boolean checkMusicButton(float X, float Y) {
 		int x = Math.round(X);
 		int y = Math.round(Y);
-		// The hit area is the bitmap rectangle shrunk by 15% on each side: for a 239 px wide icon
-		// at x 34, w is 36, so only x from 70 to 237 counts.
+		// The hit area is the bitmap rectangle, moved by the centering offset, shrunk by 15% on
+		// each side: for a 239 px wide icon at x 34 with no offset, w is 36, so only x from 70 to
+		// 237 counts.
 		int w = Math.round(music_button.getWidth() * 0.15f);
 		int h = Math.round(music_button.getHeight() * 0.15f);
-
-		if (x >= music_x + w && x <= music_x + music_button.getWidth() - w
-				&& y >= music_y + h
-				&& y <= music_y + music_button.getHeight() - h) {
+		int left = music_x + offset_x;
+		int top = music_y + offset_y;
+
+		if (x >= left + w && x <= left + music_button.getWidth() - w
+				&& y >= top + h
+				&& y <= top + music_button.getHeight() - h) {
 			return true;
 		} else {
 			return false;
@@ -146,8 +189,10 @@
 		int h = Math.round(bt_button.getHeight() * 0.15f);
 
 		// 矩形与位图判断，故在 w，h 上进行 0.15的缩进
-		if (x >= bt_x + w && x <= bt_x + bt_button.getWidth() - w
-				&& y >= bt_y + h && y <= bt_y + bt_button.getHeight() - h) {
+		int left = bt_x + offset_x;
+		int top = bt_y + offset_y;
+		if (x >= left + w && x <= left + bt_button.getWidth() - w
+				&& y >= top + h && y <= top + bt_button.getHeight() - h) {
 			return true;
 		}
 		return false;
@@ -162,8 +207,10 @@
 		int h = Math.round(tf_button.getHeight() * 0.15f);
 
 		// 矩形与位图判断，故在 w，h 上进行 0.15的缩进
-		if (x >= tf_x + w && x <= tf_x + tf_button.getWidth() - w
-				&& y >= tf_y + h && y <= tf_y + tf_button.getHeight() - h) {
+		int left = tf_x + offset_x;
+		int top = tf_y + offset_y;
+		if (x >= left + w && x <= left + tf_button.getWidth() - w
+				&& y >= top + h && y <= top + tf_button.getHeight() - h) {
 			return true;
 		}
 		return false;
@@ -178,9 +225,12 @@
 		int w = Math.round(radio_logo.getWidth() * 0.15f);
 		int h = Math.round(radio_logo.getHeight() * 0.15f);
 
-		if (x >= radio_x + w && x <= radio_x + radio_logo.getWidth() - w
-				&& y >= radio_y + h
-				&& y <= radio_y + radio_logo.getHeight() - h) {
+		int left = radio_x + offset_x;
+		int top = radio_y + offset_y;
+
+		if (x >= left + w && x <= left + radio_logo.getWidth() - w
+				&& y >= top + h
+				&& y <= top + radio_logo.getHeight() - h) {
 			return true;
 		}
 
@@ -414,6 +464,9 @@
 			////////////////////////////////////////////////////////////////////
 		}
 
+		// Recomputed on every frame so the centering follows the current view size.
+		updateOffset();
+
 		paint.setColor(Color.WHITE);
 
 		paint.setStrokeWidth(6f);
@@ -423,31 +476,31 @@
 		paint.setAlpha(Math.round(paint.getAlpha() * 0.3f));
 
 		// The logo is drawn with no paint, so it is never dimmed.
-		canvas.drawBitmap(show_logo, show_x, show_y, null);
+		canvas.drawBitmap(show_logo, show_x + offset_x, show_y + offset_y, null);
 
 		// 正在点击事件中
 		if (bt_press_f)
-			canvas.drawBitmap(bt_button, bt_x, bt_y, paint);
+			canvas.drawBitmap(bt_button, bt_x + offset_x, bt_y + offset_y, paint);
 		else
-			canvas.drawBitmap(bt_button, bt_x, bt_y, null);
+			canvas.drawBitmap(bt_button, bt_x + offset_x, bt_y + offset_y, null);
 
 		// 正在点击
 		if (music_press_f)
-			canvas.drawBitmap(music_button, music_x, music_y, paint);
+			canvas.drawBitmap(music_button, music_x + offset_x, music_y + offset_y, paint);
 		else
-			canvas.drawBitmap(music_button, music_x, music_y, null);
+			canvas.drawBitmap(music_button, music_x + offset_x, music_y + offset_y, null);
 
 		// 正在点击事件中
 		if (radio_press_f)
-			canvas.drawBitmap(radio_logo, radio_x, radio_y, paint);
+			canvas.drawBitmap(radio_logo, radio_x + offset_x, radio_y + offset_y, paint);
 		else
-			canvas.drawBitmap(radio_logo, radio_x, radio_y, null);
+			canvas.drawBitmap(radio_logo, radio_x + offset_x, radio_y + offset_y, null);
 
 		// 正在点击事件中，透明画笔
 		if (tf_press_f)
-			canvas.drawBitmap(tf_button, tf_x, tf_y, paint);
+			canvas.drawBitmap(tf_button, tf_x + offset_x, tf_y + offset_y, paint);
 		else
-			canvas.drawBitmap(tf_button, tf_x, tf_y, null);
+			canvas.drawBitmap(tf_button, tf_x + offset_x, tf_y + offset_y, null);
 
 	}
 
